The unlink confirmation asks its question in fixed wording and never says which account is about to be unlinked. Someone with several linked accounts has to remember which one they opened before approving. The confirmation should also identify the account by its customer number, showing only the last four characters of a longer number. When no customer number is available, the wording should stay as it is today.

The confirmation text comes only from `owner.formatResourceStrings(R.string.division_3, R.string.unenroll_paperless_message_3)`. Both arguments are constant resource ids, and nothing about the account is passed in, so the wording probably comes out the same for every account. The branch does already know the account, because the condition just above compares `customerNumber` with `currentAccount?.customerNumber` before anything is built. The value is therefore in scope and simply never reaches the user.

I keep the resource text as the question and append the customer number after a blank line. Introducing the number with a phrase such as "account ending in" would read more naturally, but that needs a new translated string, and an English literal in this class would bypass the resources that the rest of the confirmation uses. A mask followed by digits needs no translation. I put the number in the message and not in `message_title`, because a title has less room and the number belongs next to the question it qualifies.

The number is masked because its last four characters are normally enough to tell a person's own accounts apart, and a confirmation has no need to put the whole number on screen. The mask has a fixed width of four bullets, so it does not reveal how long the number is. Two accounts that share their last four characters would still look alike, which I accept for a reminder of this kind. The formatting goes into a private helper, which keeps the click branch readable and gives the edge cases one place.

With a customer number of "100234567", `message` today is just the question. With the change it is the question, a blank line and "•••• 4567". With "8812" the last line is "8812" without bullets, since a number of four characters or fewer has nothing left to hide and a mask would wrongly suggest more digits. A null number can also reach this code, because the condition holds when `customerNumber` is null and the default account has a number. The helper then returns an empty string, so the message equals the present question with no trailing blank line. A number made only of spaces is treated the same way, and surrounding spaces are trimmed before the last four characters are taken.

The constructor keeps its two parameters, so `ModuleItemClickListener`, which creates this listener with kinds 2 to 5, needs no change. The condition, the titles and the `openInfoPage` call also stay as they are. A test should pin down the message for a long number, for one of exactly four characters, for one of five characters, where the mask first appears, and for a null number, where the text must match the question exactly. It still has to be checked on a device that the dialog layout shows the extra lines without cutting them off.

@@ -33,7 +33,10 @@
                     if (customerNumber != currentAccount?.customerNumber) {
                         owner.openInfoPage("", 1, "Unlink Account Menu is clicked")
                         val message_title = owner.formatResourceStrings(R.string.division_8, R.string.division_10)
-                        val message = owner.formatResourceStrings(R.string.division_3, R.string.unenroll_paperless_message_3)
+                        // The question is worded the same for every account, so the customer number
+                        // is added to show which one is about to be unlinked.
+                        val question = owner.formatResourceStrings(R.string.division_3, R.string.unenroll_paperless_message_3)
+                        val message = "$question${accountHint(customerNumber?.toString())}"
                         val positiveButton = owner.requireActivity()
                         val positiveTitle = owner.formatResourceStrings(R.string.action_approve_request, R.string.division_2)
                         val negativeTitle = owner.formatResourceStrings(R.string.item_selected_listener, R.string.connectbutton)
@@ -91,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text that identifies an account in a confirmation, ready to be appended to the
+     * question: a blank line followed by the customer number, masked except for its last
+     * characters. Returns an empty string when there is no number to show.
+     */
+    private fun accountHint(customerNumber: String?): String {
+        val number = customerNumber?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return ""
+        }
+        // A number that is short enough to be visible in full gets no mask, because the mask
+        // would suggest further characters.
+        val shown = if (number.length > VISIBLE_CHARACTERS) {
+            NUMBER_MASK + number.takeLast(VISIBLE_CHARACTERS)
+        } else {
+            number
+        }
+        return "\n\n$shown"
+    }
+
+    private companion object {
+        const val VISIBLE_CHARACTERS = 4
+
+        // Fixed width, so that it does not give away the length of the number.
+        const val NUMBER_MASK = "\u2022\u2022\u2022\u2022 "
+    }
 }
